After a channel reports success, the recharge screen checks the order with the server only twice, two seconds apart. Its progress dialog also disappears between the two checks. A slow server therefore makes a paid order look unconfirmed.

A delayed re-check can also query the wrong order if the user has already submitted a new one. It can open the next screen after this one is closed. After a successful payment the form stays confirmed, so the same amount can be paid again with one tap.

Confirmation should wait longer and follow one order only. It should stop when the screen goes away, and a paid order should leave the form unconfirmed.

Today the channel listener's onSuccess calls confirmPayResult(true). That method asks mRepository.getPayStatus about payParams.out_trade_no and hides the progress dialog as soon as any answer arrives. On a non-success with needAgain true, it posts confirmPayResult(false) on a fresh Handler after 2000 ms. The second answer either opens Consumption or shows success.getInfo(), and a null response shows nothing. So there are at most two queries, with one fixed two-second gap between them.

Several things follow from that shape.

First, the window for the server to settle the order is short. It is two queries with 2000 ms between them. A channel that calls back before its notification reaches the server gets a silent miss, or the server's info text, even though the money has moved.

Second, hideProgress runs at the top of the callback. The dialog vanishes during the wait and the second query runs with no visible activity, so the user may believe it is over and tap submit again.

Third, the retry reads the field payParams when it fires, not when the first query was made. If reCharge runs in those two seconds, it replaces payParams with a new order, and the retry asks about the wrong out_trade_no. The retry also reads mRechargeInfo, which checkInput rebuilds on every submit. Consumption could then open with the wallet of the newer form rather than the paid one.

Fourth, the Handler is created inline, so nothing can cancel it. If the activity finishes during the wait, the retry still runs and may call startActivity from a dead screen.

Fifth, after success the form keeps its state. The slider stays at 100, checked stays true, the amount stays filled, and tijiao stays enabled. Recharge remains under Consumption, so pressing back returns to a screen that will create another order for the same amount on the next tap.

I want one confirmation flow per order, and several things change to get it. It keeps the progress dialog up while more queries remain and spaces the queries further apart. It captures the order number and the RechargeWay at the moment it starts. It can be cancelled. After a confirmed payment it drops the slider confirmation.

Concretely, a Handler field owns all delayed queries, and two constants hold the attempt limit and the base delay. I set the limit to four attempts and the base delay to 2000 ms, with the n-th retry waiting n times the base. An int generation counter marks the current flow. Every start or cancel increments the counter and clears the Handler's queue.

confirmPayResult takes the captured outTradeNo, the captured rechargeInfo, the generation it belongs to and the attempt number. It returns at once, both before querying and when the answer arrives, if its generation is no longer current.

One cancel helper does the bump and the clearing. The listener's onSuccess goes through a small start method. That method cancels any earlier chain, shows the progress dialog and fires attempt 1 with the current payParams and mRechargeInfo.

I could have kept the boolean and simply looped needAgain a few more times, but that still reads the mutable fields late. A cancelable counter is cheaper than wrapping every query in an object, and one integer comparison covers both the stale-order case and the destroyed-screen case.

I also considered cancelling only in onDestroy. reCharge starts a new order while the old chain may still be waiting, though, so reCharge calls the same cancel helper before showProgress. Capturing the order number at the start means even an already in-flight query for the old order is dropped, through the generation check. The Handler is created with new Handler(), as the existing retry already does, so its callbacks run on the thread that builds the activity.

On success, the flow hides the dialog, shows the success text, posts RxNotice(5) and opens Consumption with the captured wallet type and key. Before opening Consumption it resets the form: the amount is emptied, the seek bar goes to 0, and changeCheckStatus(false, ...) runs with the existing recharge_check hint. That disables tijiao and sets checked to false. I leave the chosen channel, the wallet and the agreement box as they are. The user probably wants the same channel next time, and the slider alone already blocks a new submit. I reuse an existing string rather than adding a new one.

On a miss with attempts left, the dialog stays up and the next query is posted after CONFIRM_RETRY_DELAY_MS * attempt. Only the final miss hides the dialog. It keeps today's reporting: success.getInfo() when there is a response, nothing when it is null.

The onFail path of the listener is untouched. It still shows recharge_fail and hides the dialog. The reCharge error branches also stay as they are.

Here is an example where the server needs about five seconds to mark an order paid. Today, query 1 at 0 ms misses and the dialog hides. Query 2 at about 2000 ms misses too, and the server's info text appears, although the order is paid. With the new lines, query 1 at 0 ms misses and waits 2000 ms. Query 2 at about 2000 ms misses and waits 4000 ms. Query 3 at about 6000 ms succeeds, and Consumption opens while the dialog was visible the whole time. The worst case is four queries with 2000, 4000 and 6000 ms between them, about 12 seconds in total.

A second example is a user who taps submit again during the wait. Today the delayed retry queries the new order's out_trade_no and may open Consumption for an order that has not been paid yet. With the new lines, reCharge bumps the generation, so the pending retry is removed from the queue, and any in-flight answer for the old order is ignored.

An added onDestroy calls the cancel helper and hideProgress before super.onDestroy(). No late answer can then start Consumption, and the dialog is not leaked with the window. Dismissing a dialog that is not showing is harmless.

The class header comment says the check "is retried once", and confirmPayResult's doc describes the needAgain behaviour. Both become false, so I rewrite them to describe the bounded, growing retries and the dropping of stale answers. onSuccess may also fire twice from a channel. The second call cancels the first chain and starts a fresh one for the same order, which is harmless. The only thing other code relies on is the activity's class name, used for routing, and that does not change.

A test should pin down several things. With a fake repository that fails three times and then succeeds, the test checks four queries with growing delays and one Consumption launch. With one that always fails, it checks exactly four queries and that getInfo is shown once. It checks that calling reCharge, or destroying the activity, between attempts stops further queries and launches. After a confirmed payment, tijiao must be disabled and the amount empty, while the channel label is still set.

@@ -5,7 +5,9 @@
  * the spinner and ZhiFuAdapter read. The submit button is enabled only while the slider
  * confirmation (the checked flag) and the agreement box are both true. On submit, checkInput
  * builds mRechargeInfo and reCharge asks the server for an order, then dispatches it to a channel
- * SDK. Success from the channel is then checked with the server, and the check is retried once.
+ * SDK. Success from the channel is then checked with the server in up to four queries spaced further
+ * apart each time; a newer order or leaving the screen drops any answer still pending. A confirmed
+ * payment clears the amount and the slider confirmation before the next screen opens.
  */
 package com.welvozo.app.my;
 
@@ -102,6 +104,25 @@
   private PayParams payParams;
 
   /**
+   * Runs the delayed status queries of confirmPayResult; cleared whenever a confirmation is
+   * cancelled.
+   */
+  private final Handler mConfirmHandler = new Handler();
+  /**
+   * Number of status queries made for one order before its result is reported as not confirmed.
+   */
+  private static final int MAX_CONFIRM_ATTEMPTS = 4;
+  /**
+   * Base wait between status queries; the wait after attempt n is n times this long.
+   */
+  private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+  /**
+   * Bumped whenever a confirmation starts or is cancelled, so answers that belong to an older order
+   * or to a destroyed screen are dropped.
+   */
+  private int mConfirmGeneration = 0;
+
+  /**
    * Defaults to 0 when the extra is absent, and is forwarded to the history screen.
    */
   private int type;//0充值1购买
@@ -257,6 +278,17 @@
       tijiao.setEnabled(false);
     }
     checked = checkEnable;
+  }
+
+  /**
+   * Returns the form to its unconfirmed state after a paid order, so coming back to this screen
+   * needs a fresh amount and slider confirmation before another order can be submitted. The chosen
+   * channel, wallet and agreement box are kept.
+   */
+  private void resetAfterPaid() {
+    number.setText("");
+    seekBar.setProgress(0);
+    changeCheckStatus(false, getString(R.string.recharge_check));
   }
 
   @Override public void onClick(View v) {
@@ -309,7 +341,7 @@
    */
   PayResultListener mPayResultListener = new PayResultListener() {
     @Override public void onSuccess(String success) {
-      confirmPayResult(true);
+      startConfirmPayResult();
     }
 
     @Override public void onFail(String fail) {
@@ -319,30 +351,62 @@
   };
 
   /**
-   * Queries the order status by out_trade_no. On success it posts RxNotice(5) and opens
-   * Consumption with the submitted wallet. On a non-success with needAgain true it waits 2000 ms
-   * and queries once more with false, so there are at most two queries. After the second miss the
-   * server's info is shown, or nothing when the response is null.
-   */
-  private void confirmPayResult(boolean needAgain) {
-    mRepository.getPayStatus(payParams.out_trade_no, (success) -> {
-      hideProgress();
+   * Starts confirming the current order, replacing any confirmation still running. The order
+   * number and the submitted inputs are captured here, so a later submit cannot change them.
+   */
+  private void startConfirmPayResult() {
+    cancelConfirmPayResult();
+    showProgress();
+    confirmPayResult(payParams.out_trade_no, mRechargeInfo, mConfirmGeneration, 1);
+  }
+
+  /**
+   * Drops every pending status query and makes any answer still on its way stale.
+   */
+  private void cancelConfirmPayResult() {
+    mConfirmGeneration++;
+    mConfirmHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Queries the order status by outTradeNo. On success it posts RxNotice(5), resets the form and
+   * opens Consumption with the submitted wallet. On a miss it keeps the progress dialog up and
+   * queries again after CONFIRM_RETRY_DELAY_MS times the attempt number, up to
+   * MAX_CONFIRM_ATTEMPTS queries. After the last miss the server's info is shown, or nothing when
+   * the response is null. Answers from an older generation are ignored.
+   */
+  private void confirmPayResult(String outTradeNo, RechargeWay rechargeInfo, int generation,
+      int attempt) {
+    if (generation != mConfirmGeneration) {
+      return;
+    }
+    mRepository.getPayStatus(outTradeNo, (success) -> {
+      if (generation != mConfirmGeneration) {
+        // A newer order or the end of this screen has made this answer stale.
+        return;
+      }
 
       if (success != null && success.isSuccess()) {
+        hideProgress();
 
         showResult(getString(R.string.recharge_success));
 
         RxBus.getInstance().post(new RxNotice(5));
 
+        resetAfterPaid();
+
         intent = new Intent(Recharge.this, Consumption.class);
-        intent.putExtra("wallet_type", mRechargeInfo.getWallet_type());
-        intent.putExtra("wallet_title", mRechargeInfo.getWallet_key());
+        intent.putExtra("wallet_type", rechargeInfo.getWallet_type());
+        intent.putExtra("wallet_title", rechargeInfo.getWallet_key());
         startActivity(intent);
+      } else if (attempt < MAX_CONFIRM_ATTEMPTS) {
+        // The server may still be settling the order; wait a little longer each time.
+        mConfirmHandler.postDelayed(
+            () -> confirmPayResult(outTradeNo, rechargeInfo, generation, attempt + 1),
+            CONFIRM_RETRY_DELAY_MS * attempt);
       } else {
-
-        if (needAgain) {
-          new Handler().postDelayed(() -> confirmPayResult(false), 2000);
-        } else if (success != null) {
+        hideProgress();
+        if (success != null) {
           showResult(success.getInfo());
         }
       }
@@ -368,6 +432,8 @@
    * returns no data, the progress dialog is hidden here and an error is shown.
    */
   private void reCharge() {
+    // A new order replaces the old one, so status queries still pending for it are dropped.
+    cancelConfirmPayResult();
     showProgress();
     mRepository.createPayNo(mRechargeInfo, (response) -> {
 
@@ -536,6 +602,13 @@
 
   }
 
+  @Override protected void onDestroy() {
+    // Stops pending status queries so no late answer opens Consumption after this screen is gone.
+    cancelConfirmPayResult();
+    hideProgress();
+    super.onDestroy();
+  }
+
   @Override protected boolean isNeedLogin() {
     return true;
   }
